When a card replies that the PIN or its file does not exist, the PIN's state is reported as unknown, just like any unrecognised reply. Report such a PIN as not available instead, so callers can tell a missing PIN from an unclear answer. All other replies keep their present result.

basicGetPinState sends verify and turns the two status bytes into a state. Whatever no branch recognises lands in the final else and becomes PinStateUnknown. That is reasonable for a reply we cannot interpret, but two replies are perfectly clear: in ISO 7816-4, 6A 88 means the referenced data was not found and 6A 82 means the file was not found. Both say there is no PIN here to ask about, and today that information is lost.

PinStateNotAvailable already expresses this meaning, so I reuse it rather than introduce another state. I match the two exact codes instead of every 6A reply, because the others in that group, such as 6A 86 for wrong parameters, point to a faulty command and say nothing about whether the PIN exists. The pair goes into a small predicate, isPinMissing, so the reason for choosing these codes sits next to them and the chain of branches stays readable.

With sw1 0x6a and sw2 0x88, the present code reaches the last branch and returns PinStateUnknown; afterwards it returns PinStateNotAvailable for the same pinInfo. With 0x6a and 0x86 the predicate is false, so the result remains PinStateUnknown. The same holds for 90 00, which the comment in the last branch mentions explicitly, and that comment stays correct. Since the new check comes directly before the fallback, it only picks up replies that would otherwise have ended there.

A test should feed in 6A 82 and 6A 88 and expect the not available state, then 6A 86 and 90 00 and expect unknown. The mapping is probably also applied to a PIN that resets another one. There, a missing PIN should count as unusable just as an unknown one does, so it still has to be checked that PinStateNotAvailable is not verifiable. Any caller that treats unknown specially will notice the different state for these two replies, which is the intent.

@@ -21,6 +21,20 @@
 
 public class PinStateApp extends AbstractPinStateApp {
 
+	/**
+	 * Tells whether the status words of a verify command say that the PIN does
+	 * not exist on the card. This is the case for 6A 82 (file not found) and
+	 * 6A 88 (referenced data not found). Other 6A xx status words complain
+	 * about the command itself and say nothing about the PIN.
+	 * 
+	 * @param sw1 The first status byte.
+	 * @param sw2 The second status byte.
+	 * @return true if the card does not have the requested PIN.
+	 */
+	private static boolean isPinMissing(int sw1, int sw2) {
+		return (sw1 == 0x6a) && ((sw2 == 0x82) || (sw2 == 0x88));
+	}
+
 	private PinState basicGetPinState(IPinInfo pinInfo)
 			throws CardApplicationException {
 		ResponseAPDU resp = cmdVerify(pinInfo);
@@ -39,6 +53,8 @@
 			} else {
 				return new PinStateActive(pinInfo, retries);
 			}
+		} else if (isPinMissing(sw1, sw2)) {
+			return new PinStateNotAvailable(pinInfo);
 		} else {
 			// Any other status words, including 90 00, map to unknown.
 			return new PinStateUnknown(pinInfo);
